If the password screen's view goes away while an event join is still running, for example on a screen rotation or a quick trip to another screen, the join is cancelled along with the bind. The user gets no answer when the screen comes back. The join may already have gone through on the server, and in that case the events list is never reloaded. A join should instead keep running while the view is detached. Its outcome (joined, not found or error) should reach the view the next time it is bound, exactly once.

Today the presenter creates a fresh SerialSubscription in bindSubscriptions and adds it to that bind's CompositeSubscription. The field comment says this is deliberate: unsubscribing the composite also cancels any join still in flight. findEvent puts the join into that SerialSubscription. The join chain runs eventsProvider.reloadAll in doOnSuccess, moves to the main thread, and then reports through withView. The two known RPC messages become onEventNotFound, and everything else goes to onEventLookupError.

That coupling causes the problem. The bind's composite is probably unsubscribed whenever the view detaches. Once it is, the join subscription is dropped. The network call is cancelled or its answer is ignored, doOnSuccess never fires, and no outcome is ever handed to any view. Even if the request did reach the server, withView would probably do nothing without an attached view, so the answer would still be lost. Take a user who submits event id "42" with a correct code and rotates the device before the response arrives. Under the present lines the old composite is unsubscribed, the join dies, reloadAll never runs and the new view hears nothing. The server may have joined them, but the local events list stays stale and the screen looks idle. Under the new lines the join keeps going. On success reloadAll runs, the outcome reaches the main thread, no view is bound so it is kept, and the next bind calls onEventFound on the new view. If the code is wrong, the invalid-code message is kept the same way and becomes onEventNotFound at the next bind.

To get there, the join's SerialSubscription has to belong to the presenter rather than to one bind. I make it a final field created once and stop adding it to the composite. findEvent still calls set on it, so a new lookup still unsubscribes the previous one. As a side effect, findEvent no longer depends on a bind having happened first, and the header comment that demanded that ordering has to change. A join is a single request that terminates, so holding it past an unbind does not keep anything running indefinitely.

The second piece is delivery. I cannot tell from withView whether it actually reached a view, so I track the bound view myself. bindSubscriptions records the view it is given. It also adds a Subscriptions.create action to the composite that clears that reference when the composite is unsubscribed. The action only clears the reference if it still points at the same view, so a late teardown of an old bind cannot wipe out a newer one. A small deliver method takes an Action1 over the view. It calls the action right away if a view is bound, and otherwise stores it as the pending outcome. The success path, the generic error path and processRpcError all go through deliver instead of withView. The method reference to onEventNotFound still fits, because ViewPassword must already be usable where a View is expected for today's code to compile.

On bind, if a pending outcome exists, I clear the field first and then call the outcome with the new view. Clearing first makes delivery happen exactly once, even if the view reacts by starting another lookup. I am assuming bindSubscriptions runs when the view is ready to receive calls, which is probably how BasePresenter works. The callbacks already run on the main thread through observeOn, and binding probably happens there too, so the two fields need no synchronisation.

There is an edge case with stale results. If an outcome is pending and the user starts a new lookup, the old outcome must not show up later and contradict the new one. So findEvent clears the pending outcome before replacing the subscription. Only the latest outcome is ever stored, because a newer one simply overwrites the field. Cancelling the previous join through set also keeps an older in-flight response from reaching deliver at all.

I considered keeping the composite-scoped subscription and merely re-running the lookup on rebind. That would mean remembering the id and code and sending a second join request the user never asked for. It also still loses the reloadAll that the first, possibly successful, join should have triggered. Letting the one request finish and replaying its result is closer to what the user did. The new imports are Action1 from rx.functions and Subscriptions from rx.subscriptions, both from the RxJava library the file already uses.

Callers are not affected. The Dagger factory still constructs the presenter with an RpcApi and an EventsProvider, and the module still binds it as the EventPasswordPresenter. The constructor and the public surface stay the same. The comments on the fields and the class header have to describe the new lifetime rather than the old cancel-on-unbind behaviour.

A test should bind a mock view, call findEvent, unsubscribe the composite, then let the join succeed. It should check that reloadAll ran and that no view has been told anything yet. After a rebind with a second view, onEventFound must be called on it exactly once, and a further rebind must not repeat it. The same sequence with the permission message should end in onEventNotFound. Another case should leave an outcome pending, call findEvent again, and rebind, checking that the stale outcome is never delivered.

@@ -1,9 +1,9 @@
 /*
  * Joins an event using an event id and code, and reports the outcome to a ViewPassword.
- * bindSubscriptions must run before findEvent, because findEvent writes into the
- * SerialSubscription created there. Each new lookup replaces and unsubscribes the previous one. A
- * successful join triggers a reload of all events before the view is told. Two specific RPC error
- * messages are reported as not found rather than as errors.
+ * A join keeps running while no view is bound; its outcome is kept and handed to the view on the
+ * next bind, once. Each new lookup replaces and unsubscribes the previous one and drops any kept
+ * outcome. A successful join triggers a reload of all events before the view is told. Two specific
+ * RPC error messages are reported as not found rather than as errors.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -15,8 +15,10 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EventPasswordPresenterImpl extends BasePresenter<EventCodePresenter.ViewPassword>
         implements EventCodePresenter.EventPasswordPresenter {
@@ -25,10 +27,16 @@
     private final EventsProvider eventsProvider;
 
     /**
-     * A new one is created on every bind and added to that bind's CompositeSubscription, so
-     * unsubscribing the composite also cancels any join still in flight.
+     * Lives as long as the presenter rather than one bind, so a join still in flight survives the
+     * view being unbound. Setting a new join unsubscribes the previous one.
      */
-    private SerialSubscription innerSubscription;
+    private final SerialSubscription innerSubscription = new SerialSubscription();
+
+    /** The view of the current bind, or null while no view is bound. */
+    private EventCodePresenter.ViewPassword boundView;
+
+    /** The latest outcome that arrived while no view was bound; handed over on the next bind. */
+    private Action1<EventCodePresenter.ViewPassword> pendingOutcome;
 
     EventPasswordPresenterImpl(RpcApi rpcApi, EventsProvider eventsProvider) {
         this.joinHelper = new EventJoinHelper(rpcApi);
@@ -37,12 +45,23 @@
 
     @Override
     protected void bindSubscriptions(EventCodePresenter.ViewPassword view, CompositeSubscription s) {
-        innerSubscription = new SerialSubscription();
-        s.add(innerSubscription);
+        boundView = view;
+        s.add(Subscriptions.create(() -> {
+            if (boundView == view) {
+                boundView = null;
+            }
+        }));
+
+        if (pendingOutcome != null) {
+            Action1<EventCodePresenter.ViewPassword> outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.call(view);
+        }
     }
 
     @Override
     public void findEvent(String eventId, String eventCode) {
+        pendingOutcome = null;
         innerSubscription.set(joinHelper.join(eventId, eventCode)
                 .doOnSuccess(rpcResponse -> {
                     // This runs before observeOn moves delivery to the main thread, so the events
@@ -51,12 +70,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> withView(view -> view.onEventFound(response)),
+                        response -> deliver(view -> view.onEventFound(response)),
                         RxUtils.handleRpcError(
                                 this::processRpcError,
-                                e -> withView(view -> view.onEventLookupError(e))
+                                e -> deliver(view -> view.onEventLookupError(e))
                         )
                 ));
+    }
+
+    /**
+     * Hands an outcome to the bound view, or keeps it for the next bind when no view is bound.
+     * Only the latest outcome is kept.
+     */
+    private void deliver(Action1<EventCodePresenter.ViewPassword> outcome) {
+        if (boundView != null) {
+            outcome.call(boundView);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -65,7 +96,7 @@
      */
     private boolean processRpcError(RpcError rpcError) {
         if ("Permission denied".equals(rpcError.message) || "Invalid Brivivel App event code".equals(rpcError.message)) {
-            withView(EventCodePresenter.View::onEventNotFound);
+            deliver(EventCodePresenter.View::onEventNotFound);
             return true;
         }
 
